The address search recognises a postal code only when the input is exactly seven digits. The usual written form with a hyphen, such as 123-4567, is sent as an address search instead, and so is a code with a space around it or a leading 〒 mark. Full-width digits, which Japanese keyboards often produce, are not handled reliably either. All of these forms should run the postal-code search, and the request should always carry seven plain half-width digits. Seven half-width digits must keep working as now, and any other input must still be searched as an address, exactly as typed.

onSearchClicked decides between two requests by matching the raw text of inputView against `^\d{7}$`. A match goes out as kind 57 with the text placed in the zip parameter, and everything else goes out as kind 56 with the text URL-encoded in the adr parameter. The pattern has no room for anything but the seven digits, so the decision depends on how the user happens to write the code and not on whether it is a postal code.

The clearest case is "123-4567", which is how Japanese postal codes are normally written. Today the hyphen makes the match fail, so the fragment sends kind 56 with "123-4567" as the address. With the new check the same text yields "1234567", and the request becomes kind 57 with zip set to 1234567. A pasted code with a trailing space, or with 〒 in front, fails in the same way today and takes the same route afterwards.

Full-width input is a subtler problem. On Android `\d` probably accepts digits outside ASCII as well, so "１２３４５６７" may well pass the match. In that case tag goes into the URL as full-width characters, because the postal-code branch does no encoding and relies on the text being plain digits. If the regex engine treats `\d` as ASCII only, the same input falls into the address branch instead. Neither result is what the user wants, so simply loosening the pattern to allow a hyphen would not be enough. The value sent has to be the converted digits and not the original text.

I therefore put recognition and conversion into one private helper, toZipDigits, which returns the seven digits or null. It first applies NFKC normalisation, which turns full-width digits, the full-width hyphen and the ideographic space into their ASCII forms, and then trims. The pattern accepts an optional 〒, three digits, an optional dash and four digits. The result is built from the two digit groups only, and both groups use `[0-9]`, so the unencoded zip parameter can hold nothing but ASCII digits.

Normalisation does not merge every dash. The minus sign U+2212, the long vowel mark U+30FC and the dashes from U+2010 to U+2015 do not become an ASCII hyphen, and a Japanese keyboard can easily produce some of them between digits. I list them in the character class so that "123ー4567" works too. The alternative of deleting every non-digit and counting what is left would be shorter, but it would turn an address that happens to contain seven digits into a postal-code search, so I reject it.

The dash is accepted only between the third and fourth digit. "12-34567" and "12345678" both give null and keep going to the address search, as does "3-4-5". A postal code followed by an address, for example "123-4567 東京都", also stays an address search, because the whole text has to fit the pattern. An input such as "123-4567" could in theory be a bare block number, but without a town name it is a poor address query, so reading it as a postal code is the better choice.

The address branch keeps encoding the text straight from inputView, so normalisation never leaks into an address query. The two request kinds and the URL formats stay the same. Both the key listener and the office click listener call onSearchClicked without arguments, so they gain the behaviour without any change. The comments that describe the old seven-digit rule become false and need rewording, including the summary at the top of the file.

Tests should pin down the kind and the URL for each written form. "1234567", "123-4567", "１２３－４５６７", "〒123-4567" and " 1234567 " should all produce kind 57 with zip=1234567. "12345678", "12-34567" and an ordinary address should produce kind 56 with the typed text encoded. It is worth including one case with the long vowel mark, since that is the character most easily lost if someone later simplifies the pattern.

@@ -4,8 +4,9 @@
  * isHome, resId, isMyOffice and officeCode. onViewCreated reads those fields to choose which
  * panels show, may start a block-list request at once, and then wires the listeners. Every request
  * goes through requestSearch, which passes a URL and an integer kind to the lazily created
- * searchViewModel. onSearchClicked sends a seven-digit input as kind 57 and any other input as
- * kind 56. The binding exists only from onCreateView until onDestroy, so any method that uses
+ * searchViewModel. onSearchClicked sends a postal code as kind 57, whether or not it is written
+ * with a hyphen or in full-width characters, and any other input as kind 56. The binding exists
+ * only from onCreateView until onDestroy, so any method that uses
  * binding!! must run inside that window.
  */
 package unnamed
@@ -26,6 +27,7 @@
 import jp.co.draralor.nrkj.R
 import jp.co.draralor.nrkj.common.ExtendInputActivity
 import jp.co.draralor.nrkj.common.NrkjEditText
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class AddressSearchFragment : Fragment() {
@@ -71,6 +73,21 @@
      */
     fun requestSearch(kind: Int, url: String) {
         (searchViewModel.value as StationSearchClient).startSearch(url, kind, AddressLoadTask(kind, this))
+    }
+
+    /**
+     * Returns the seven ASCII digits of the postal code in input, or null when input is not a
+     * postal code. Accepted are seven digits with an optional dash after the third one, an
+     * optional leading postal mark, and surrounding whitespace, in half-width or full-width form.
+     */
+    private fun toZipDigits(input: String): String? {
+        // NFKC turns full-width digits, the full-width hyphen and the ideographic space into
+        // their ASCII forms.
+        val normalized = Normalizer.normalize(input, Normalizer.Form.NFKC).trim()
+        // NFKC leaves these dashes alone, so the pattern lists them next to the ASCII hyphen:
+        // U+2010 to U+2015, the minus sign U+2212 and the long vowel mark U+30FC.
+        val matcher = Pattern.compile("〒?\\s*([0-9]{3})[\\-\\u2010-\\u2015\\u2212\\u30fc]?([0-9]{4})").matcher(normalized)
+        return if (matcher.matches()) matcher.group(1) + matcher.group(2) else null
     }
 
     fun onSearchClicked() {
@@ -86,15 +103,15 @@
             }
 
             val tag = (it.inputView as NrkjEditText).text.toString()
-            // The match is anchored and needs exactly seven digits. For example, "1234567" takes
-            // the postal-code branch, while "123-4567" or "12345678" takes the address branch.
-            val matcher = Pattern.compile("^\\d{7}$").matcher(tag)
-
-            if (matcher.matches()) {
+            // The whole input must be a postal code. For example, "1234567" and "123-4567" take
+            // the postal-code branch, while "12345678" or "12-34567" takes the address branch.
+            val zipDigits = toZipDigits(tag)
+
+            if (zipDigits != null) {
                 // 郵便番号検索 (zipcode.py)
-                val requestUrl = "https://touch.transit.example/cmn/cgi-bin/zipcode.py?zip=$tag&level=4"
-                // tag goes into the URL without encoding; after the match above it holds only
-                // seven digits.
+                val requestUrl = "https://touch.transit.example/cmn/cgi-bin/zipcode.py?zip=$zipDigits&level=4"
+                // zipDigits goes into the URL without encoding; it holds only seven ASCII
+                // digits, whatever form the user typed.
                 requestSearch(57, requestUrl)
             } else {
                 // 通常検索
